The web view test only covers a partner URL that already has a query, where the login token is joined with an ampersand. A partner URL without a query goes unchecked, and the test would also pass if the token after the parameter name were empty. Cover both gaps, so that a malformed partner link or a missing token value fails the tests.

The existing case opens a partner address ending in /search?from=app, idles the main looper until the state's URL contains loginToken= or five seconds go by, and then requires the URL to start with the original address followed by &loginToken=. That pins one of the two ways a parameter can be joined. The comment beside the assertion says the ampersand is there because the URL already has a query, which implies a different separator otherwise, but nothing here exercises that.

The gap matters because of what could slip through. Suppose the joining code always used an ampersand. The address ending in /search?from=app would still become /search?from=app&loginToken=abc and the test would pass, while a plain /search would become /search&loginToken=abc, where the token is part of the path and no longer a parameter. A case that opens plain /search and expects /search?loginToken= at the start tells these two apart. I have not confirmed the view model's joining code from here; I expect it already picks the question mark, so this should pin behaviour and not call for a change elsewhere. If the new case fails, it has probably found a real defect.

The second weakness is in the prefix check itself. A URL that ends right after loginToken= satisfies startsWith, so an empty token counts as success today. I want both cases to require at least one character after the parameter name. Taking the text after loginToken= and checking that it is not empty is enough: for a URL ending in loginToken=abc it yields abc and passes, and for one ending in loginToken= it yields an empty string and fails. When the parameter is absent altogether, substringAfter hands back the whole URL, so this check alone would be fooled, but the startsWith assertion runs first and catches that. I don't compare against an exact token, since the value comes from the backend during the run.

Both cases need the same wait, and copying the loop would leave two deadlines to keep in step. I prefer one private helper that takes the view model, keeps the five second limit, the looper idling and the 20 ms sleep, and returns the URL as it stands at the end. It should not assert anything: on a timeout it returns whatever URL the state holds, and the calling test then fails with that URL as its message, just as it does now. The expected separators stay spelled out in each test, where a reader can compare them with the address that was opened.

The present checks all stay, including the one on the title. The new case passes a title only because the page is opened with one; repeating the title assertion there would add nothing about the link. No new imports are needed, as the looper, the assertions and the string functions are already available to this class.

@@ -49,6 +49,18 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Waits until the login token reaches the URL or five seconds pass, and returns the URL. */
+    private fun awaitLoginUrl(vm: WebViewViewModel): String {
+        val deadline = System.currentTimeMillis() + 5_000
+        // The token arrives asynchronously. The loop idles Robolectric's main looper to run posted
+        // work and sleeps briefly between checks.
+        while (!vm.state.value.url.contains("loginToken=") && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return vm.state.value.url
+    }
+
     private fun viewModel(type: String, url: String, title: String? = ""): WebViewViewModel {
         // createUser registers the account and newToken signs it in, so the backend's userId check
         // accepts the bearer token below.
@@ -73,16 +85,19 @@
     @Test
     fun partnerUrlGetsTheOneTimeLoginToken() {
         val vm = viewModel(WebViewScreens.MAGNET.value, "${Constants.MAGNET_URL}/search?from=app", "Magnet")
-        val deadline = System.currentTimeMillis() + 5_000
-        // The token arrives asynchronously. The loop idles Robolectric's main looper to run posted
-        // work and sleeps briefly between checks.
-        while (!vm.state.value.url.contains("loginToken=") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val url = vm.state.value.url
+        val url = awaitLoginUrl(vm)
         // The token is joined with & because the URL already has a query.
         assertTrue(url, url.startsWith("${Constants.MAGNET_URL}/search?from=app&loginToken="))
+        assertTrue(url, url.substringAfter("loginToken=").isNotEmpty())
         assertEquals("Magnet", vm.state.value.title)
     }
+
+    @Test
+    fun partnerUrlWithoutQueryGetsTheTokenAsItsFirstParameter() {
+        val vm = viewModel(WebViewScreens.MAGNET.value, "${Constants.MAGNET_URL}/search", "Partner")
+        val url = awaitLoginUrl(vm)
+        // The token starts the query with ? because the URL has none yet.
+        assertTrue(url, url.startsWith("${Constants.MAGNET_URL}/search?loginToken="))
+        assertTrue(url, url.substringAfter("loginToken=").isNotEmpty())
+    }
 }
